The personal details step of the JISA flow lets people continue with names that failed validation. The next button only looks at whether the first and last name are non-blank, so a name containing digits still enables it, and the rejected text is handed to the hosting activity like any other. A rejected middle name is ignored entirely. Next should be available, and should submit, only when both required names are accepted and the middle name is blank or accepted. Rejected text should not reach the activity, nor leave an older name there. A middle name rejection should survive fragment recreation.

The validation verdict already arrives in this fragment and is then dropped. `onFieldValidated` receives `isValid`, but none of its three branches reads it. Each branch passes `input?.trim()` to an activity setter, whatever the validator decided, and then `checkRequiredFieldsFilled` runs.

That check cannot make up for the omission, because it only asks whether `getEmail()` and `getPhone()` are non-blank after trimming. The fragment stores the last name through `setEmail` and the first name through `setPhone`, so the check covers the two required names but knows nothing about their validity. The setter names look strange for this purpose, but other code probably reads the values under those names, so I leave the mapping alone.

Take a first name of "Anna" and a last name of "Sm1th". The rule is letters-only, so the last name comes back with `isValid` false. Today "Sm1th" goes into `setEmail`, both getters return non-blank text, and `nextButton` becomes enabled. With the new behaviour the activity receives null for the last name, the required check yields false, and the button is disabled.

The middle name needs separate thought because it is optional. With "Anna", "J4ne" and "Smith", the present code stores "J4ne" through `setReference` and enables the button, since the check never considers the middle name. Replacing the text with null would protect the activity, but it would not be enough on its own. The form would then submit without a middle name while the user still has "J4ne" in the field, which is silent data loss.

So I use two mechanisms. For the required names, null in the activity is sufficient, because the existing check already treats null as not filled. For the middle name, the fragment remembers in `isMiddleNameRejected` that the field currently holds rejected text, and that flag blocks submission. A blank middle name and a rejected one would otherwise look almost the same in the activity, although only the first is acceptable.

One alternative is to keep storing the raw text and track a verdict for all three fields in the fragment. I prefer not to, because the `create()` factory returns a new fragment, and the JISA steps get their fragment from it. A new instance would start with no recorded verdicts while the activity could still hold "Sm1th", so the next callback could enable the button again. If rejected text never gets into the activity, that situation cannot arise for the required names.

Another alternative is to skip the setter when validation fails. That leaves a stale value behind: after "Smith" is accepted and then changed to "Sm1th", the activity would still hold "Smith", the button would stay enabled, and a name the user has replaced would be submitted. Sending null clears the earlier value. The setters already take the nullable result of `input?.trim()`, so null is an argument they accept today.

Blank input has to be kept apart from rejected input. I do not want to depend on what the validator reports for empty text in an optional field, so `isRejectedName` returns true only when `isValid` is false and the text is not blank. A middle name of " " is therefore never rejected and is still stored as "", as it is now. A blank required name is also stored as it is now, and the non-blank check keeps the button disabled for it.

The click listener deserves the same condition. At present it calls `submitJisa` on the parent without looking at anything, and relies on the button being disabled. The enabled state is applied through `runActionOnUiThread`, so it may lag behind the stored values, and `setupUI` does not set it before the first callback. I therefore move the condition into `canSubmitNames` and evaluate it again on press. If it fails, the press only refreshes the button.

The use of `runActionOnUiThread` also suggests that validation callbacks may arrive on another thread, while the press is handled on the main thread. I mark the flag `@Volatile` so that the listener sees the latest value. No stronger synchronisation is needed, because the flag is a single boolean that is only assigned, never updated from its own previous value.

Recreation is the remaining gap for the flag. If the system rebuilds the fragment, the field text is probably restored, but a plain property would go back to false. A rejected middle name could then pass if the activity also restores its names and no new callback has come in yet. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` closes this. I read it before `setupUI`, so any callback triggered by registering or restoring the fields overwrites it with a fresh verdict.

When `savedInstanceState` is null, the flag is left untouched rather than reset. That matters if only the view is rebuilt and the fragment instance survives, because the property then still holds the right value. When the user corrects or clears the middle name, the next callback sets the flag to false, so the form cannot stay blocked by an old rejection.

There is a limit I accept. If the helper delays its validation, a press made immediately after typing is judged against the last reported result, not against the newest characters. Whether such a delay exists still has to be checked in `ValidationHelper`. Reading the fields directly on press would bypass the helper's callback, which is the one channel through which results reach this fragment, so I would rather not do that here.

Tests should call `onFieldValidated` with a fake activity and pin down the outcomes. "Smith" followed by a rejected "Sm1th" must leave null for the last name and a disabled button. A rejected "J4ne" with two accepted required names must disable the button, and clearing the field must enable it again, even if the blank text is reported as invalid. Accepted names must still be stored trimmed. Further cases should check that a press while the condition fails does not call `submitJisa`, and that a middle name rejection is still in force after the state is saved and restored.

@@ -1,10 +1,11 @@
 /*
  * Collects a first, middle and last name, each checked by ValidationHelper against a letters-only
  * rule applied to the trimmed text. Validation results come back through onFieldValidated, which
- * writes the trimmed value into the hosting activity through IJISAActivity setters and then
- * re-checks whether the next button may be enabled. Shared state lives in the activity, not the
- * fragment, so the enable check reads it back from there. Pressing next hands control to the
- * parent IJISAFragment to submit.
+ * writes accepted names, trimmed, into the hosting activity through IJISAActivity setters, sends
+ * null in place of rejected text, and then re-checks whether the next button may be enabled. The
+ * names live in the activity, not the fragment, so the enable check reads the required ones back
+ * from there; the fragment only remembers whether the middle name was rejected. Pressing next
+ * checks once more and then hands control to the parent IJISAFragment to submit.
  */
 package com.solnovan.ui.fragment.jisa
 
@@ -41,8 +42,17 @@
      * in setupUI.
      */
     private val validationHelper = ValidationHelper(this, this)
+    /**
+     * True while the middle name field holds text that failed validation. The activity receives
+     * null for such text, which looks the same as an optional name left out, so the difference is
+     * kept here. Volatile because validation callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var isMiddleNameRejected = false
 
     companion object {
+
+        private const val STATE_MIDDLE_NAME_REJECTED = "state_middle_name_rejected"
 
         fun create(): JISAPersonalDetailsFragment {
             return JISAPersonalDetailsFragment()
@@ -63,7 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fields are registered, so any later callback overrides it. Without
+        // saved state the current value stays, as the fragment may have outlived its view.
+        savedInstanceState?.let {
+            isMiddleNameRejected = it.getBoolean(STATE_MIDDLE_NAME_REJECTED, false)
+        }
         setupUI()
+    }
+
+    /**
+     * Keeps a middle name rejection across recreation, since the activity has no record of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIDDLE_NAME_REJECTED, isMiddleNameRejected)
     }
 
     /**
@@ -91,21 +114,35 @@
         }
 
         // If the parent is not an IJISAFragment, the safe call makes the click do nothing.
+        // The names are checked again on press, because the enabled state may lag behind them.
         nextButton.setOnClickListener{
-            parentJisaFragment?.submitJisa()
-        }
-    }
-
-    // The next button is enabled only once both required fields hold non-blank text.
+            if (canSubmitNames()) {
+                parentJisaFragment?.submitJisa()
+            } else {
+                checkRequiredFieldsFilled()
+            }
+        }
+    }
+
+    // The next button is enabled only while the names may be submitted.
     private fun checkRequiredFieldsFilled() {
+        val canSubmit = canSubmitNames()
+        // The enabled state touches a view, so it is applied through runActionOnUiThread.
+        runActionOnUiThread {
+            binding.nextButton.isEnabled = canSubmit
+        }
+    }
+
+    /**
+     * Both required names must be stored in the activity, and the optional middle name must not
+     * hold rejected text. Rejected required names are stored as null, so they count as not filled.
+     */
+    private fun canSubmitNames(): Boolean {
         // Trimming before isNullOrEmpty means whitespace-only text counts as empty: " " becomes
         // "", so the result is false. A missing activity yields null, which also gives false.
         val isFieldsFilled = jisaActivity?.getEmail()?.trim().isNullOrEmpty().not() &&
                 jisaActivity?.getPhone()?.trim().isNullOrEmpty().not()
-        // The enabled state touches a view, so it is applied through runActionOnUiThread.
-        runActionOnUiThread {
-            binding.nextButton.isEnabled = isFieldsFilled
-        }
+        return isFieldsFilled && isMiddleNameRejected.not()
     }
 
     /**
@@ -129,23 +166,34 @@
     private fun getMiddleNameVR(input: String?): Boolean = TextValidator.matchesLetters(input?.trim() ?: "")
 
     /**
+     * Blank text is never rejected, whatever the validator reports: an optional name may be left
+     * out, and a blank required name is already caught by the check for filled fields.
+     */
+    private fun isRejectedName(input: String?, isValid: Boolean): Boolean =
+        isValid.not() && input.isNullOrBlank().not()
+
+    /**
      * Dispatches on the field's validation type to pick which activity setter receives the trimmed
-     * input.
+     * input. Rejected text is replaced with null, which also clears a name accepted earlier from
+     * the same field.
      */
     override fun onFieldValidated(
         inputValidation: InputValidation,
         input: String?,
         isValid: Boolean
     ) {
+        val isRejected = isRejectedName(input, isValid)
+        val acceptedName = if (isRejected) null else input?.trim()
         when (inputValidation.type) {
             PersonalInfoValidationTypes.FIRST_NAME -> {
-                jisaActivity?.setPhone(input?.trim())
+                jisaActivity?.setPhone(acceptedName)
             }
             PersonalInfoValidationTypes.MIDDLE_NAME -> {
-                jisaActivity?.setReference(input?.trim())
+                isMiddleNameRejected = isRejected
+                jisaActivity?.setReference(acceptedName)
             }
             PersonalInfoValidationTypes.LAST_NAME -> {
-                jisaActivity?.setEmail(input?.trim())
+                jisaActivity?.setEmail(acceptedName)
             }
         }
         // Runs after every field callback, so the button follows the latest stored values.
